Merging a DeviceInfo14 into a TrackPointBuilder2 skips every zero it carries, so a builder that is reused for successive readings can never see level, ratio or steps drop back to 0: the old value silently survives. Callers who treat each merged message as a complete reading need to choose, per builder, that its zeros count too, and to be able to read that choice back. The choice should survive cloning and also cover stream merges, but a message cut short by a parse failure must not wipe values. Unknown fields keep merging, and without opting in everything behaves as today.

The merge in mergePoint is built around one assumption: a zero in the incoming DeviceInfo14 means that nothing was said about that field. The level and the version value, which the builder keeps as steps, are compared with 0, and the ratio is compared through its raw bits. Whatever fails the comparison is left out, and the comment there says outright that a merge can never reset a field to 0.

That assumption suits combining partial messages, but it goes wrong when each message is a full reading. Take a builder holding level 5, ratio 1.5f and steps 120, and merge a message with level 0, ratio 0.0f and version 130. Under the present lines only the last comparison succeeds, so the builder ends at level 5, ratio 1.5f and steps 130. That mixes two readings into a point that never existed, and nothing tells the caller about it.

The message itself cannot settle the question. Its fields are plain numbers, so a level of 0 that was really measured looks the same as a level nobody filled in. Only the caller knows which meaning applies, and that makes this a setting, not a smarter comparison. It has to be off by default, because existing callers may well rely on zeros being ignored when they overlay one message on another.

I considered a second public merge method that always copies everything. It would serve a caller who already holds a DeviceInfo14, but mergeFromStream calls mergePoint by itself after parsing, so stream input would need a twin method as well. A setting on the builder reaches both routes without touching a signature. Callers could also assign the public fields by hand, yet that repeats the field mapping outside the builder and skips the y() call that each copied value makes here.

So the builder gets a private boolean, zeroOverwrites, with a fluent setter and a getter. The setter does not call y(), because it changes how later merges behave and not any value the builder holds. The program creates these builders through the constructors, for example with new TrackPointBuilder2(), and a boolean field without an initializer starts as false, so all of those builders keep the present rules until someone opts in.

The comparisons move into a private mergeValues that takes the decision as a parameter, and mergePoint passes the builder's setting to it. With the setting on, the example above ends at level 0, ratio 0.0f and steps 130, which is exactly the incoming reading. With it off, each condition reduces to the comparison that stands there now, so the result is again 5, 1.5f and 130. A ratio of -0.0f or NaN has nonzero raw bits and is copied in both modes.

The early return for DeviceInfo14.defaultInstance needs the same care. Today it is a harmless shortcut, since a message holding only zeros has nothing to contribute. Once zeros count, merging the default instance has to bring level, ratio and steps back to 0, and an unconditional return would turn it into the one all-zero message that is ignored. The shortcut therefore applies only when zeros are not being copied. In the other mode the default instance goes on to the unknown field merge as well, where it probably contributes nothing.

The failure path in mergeFromStream is the reason the decision is a parameter and not a direct read of the field. When parsing breaks off, the handler merges whatever part of the message was read. In such a fragment a zero may only mean that the parser did not get that far, so treating it as a reading would destroy good data. The handler passes false regardless of the setting, while the successful path still goes through mergePoint and honours it.

With values: the builder holds 5, 1.5f and 120, the setting is on, and the stream fails after a level of 7 has been read. The partial message then has level 7 with ratio and version still 0. The handler leaves the builder at 7, 1.5f and 120, which is what the present lines give, and the original failure is rethrown as before. Had the handler honoured the setting, ratio and steps would have been cleared by a truncated input.

Cloning needs one addition. The clone method returns whatever s() produces, and s() probably builds a fresh builder and copies the message values, knowing nothing of a private field in this class. A clone that quietly fell back to ignoring zeros would be an unpleasant surprise, so clone sets the flag on the copy before returning it. Setting it after s() has finished also means that the copying itself runs under the default rules.

Unknown fields stay out of the setting. They are merged through w in both modes, and I keep that, because the problem is about three numeric values whose zero is ambiguous, and an unknown field has no such ambiguity. The description of the setting says so, and it also says that messages of other types are not affected. The class comment and the comments in the merge need rewording too, since the claim that only non-default values are copied no longer holds without a condition.

Tests should pin the mixed example in both modes, the default instance in both modes, and a ratio of -0.0f with the setting off. A truncated stream with the setting on should keep the values that were not read and still throw. A clone of an opted-in builder should report the setting as on and let a zero through, and changing it on the clone should leave the source builder alone. One more case should parse a valid message whose level is 0, because zeros are probably left out on the wire and must still arrive as a reset.

@@ -1,9 +1,11 @@
 /*
  * Builder that collects level, ratio and steps and turns them into a DeviceInfo14. mergePoint
- * folds in another DeviceInfo14 and copies only its non-default values. mergeFromStream parses
- * wire input through DeviceInfo14.PARSER and merges the result, and when parsing fails it still
- * merges the partial message before rethrowing. build and f both assemble through g and throw if
- * the result is not initialized.
+ * folds in another DeviceInfo14 and by default copies only its non-zero values; after
+ * setZeroOverwrites(true) it copies zeros as well, so the message replaces all three values.
+ * mergeFromStream parses wire input through DeviceInfo14.PARSER and merges the result, and when
+ * parsing fails it still merges the partial message before rethrowing, but never the zeros of
+ * that partial message. build and f both assemble through g and throw if the result is not
+ * initialized.
  */
 package app.telemetry;
 
@@ -29,6 +31,12 @@
     public float ratio;
     public int steps;
 
+    /**
+     * Whether merging a DeviceInfo14 also copies its zeros. Off by default. It only steers
+     * merging and is never part of the built message.
+     */
+    private boolean zeroOverwrites;
+
     public TrackPointBuilder2() {
         super(null);
         DeviceInfo14 deviceInfo14 = DeviceInfo14.defaultInstance;
@@ -36,6 +44,27 @@
 
     public TrackPointBuilder2(o3_2 o3Var) {
         super(o3Var);
+    }
+
+    /**
+     * Chooses what a zero in a merged DeviceInfo14 means. When false, a zero level, ratio or steps
+     * is taken as not set and the builder keeps its own value. When true, the message is taken as
+     * a complete reading and its zeros replace the builder's values.
+     *
+     * Unknown fields are merged either way, and messages of any other type are not affected. The
+     * partial message left by a failed parse never overwrites with zeros.
+     */
+    public final TrackPointBuilder2 setZeroOverwrites(boolean zeroOverwrites) {
+        // No y() here: this changes later merges, not a value of the message being built.
+        this.zeroOverwrites = zeroOverwrites;
+        return this;
+    }
+
+    /**
+     * Returns whether zeros in a merged DeviceInfo14 replace the builder's values.
+     */
+    public final boolean isZeroOverwrites() {
+        return this.zeroOverwrites;
     }
 
     // Rethrows any throwable without it having to be declared.
@@ -65,27 +94,35 @@
     }
 
     public final void mergePoint(DeviceInfo14 deviceInfo14) {
-        // The default instance holds no values, so merging it changes nothing.
-        if (deviceInfo14 == DeviceInfo14.defaultInstance) {
+        mergeValues(deviceInfo14, this.zeroOverwrites);
+    }
+
+    // copyZeros is a parameter because a partial message must be merged without its zeros,
+    // whatever the builder's setting is.
+    private void mergeValues(DeviceInfo14 deviceInfo14, boolean copyZeros) {
+        // The default instance holds only zeros, so merging it changes nothing unless zeros
+        // are copied.
+        if (!copyZeros && deviceInfo14 == DeviceInfo14.defaultInstance) {
             return;
         }
-        // Only non-zero values are copied, so a merge can never reset a field to 0. A ratio of
-        // -0.0f has nonzero raw bits and is copied, and NaN is copied too.
+        // Without copyZeros only non-zero values are copied, so the merge cannot reset a field
+        // to 0. A ratio of -0.0f has nonzero raw bits and is always copied, and so is NaN.
         int newLevel = deviceInfo14.level;
-        if (newLevel != 0) {
+        if (copyZeros || newLevel != 0) {
             this.level = newLevel;
             y();
         }
         float newRatio = deviceInfo14.ratio;
-        if (java.lang.Float.floatToRawIntBits(newRatio) != 0) {
+        if (copyZeros || java.lang.Float.floatToRawIntBits(newRatio) != 0) {
             this.ratio = newRatio;
             y();
         }
         int newSteps = deviceInfo14.version;
-        if (newSteps != 0) {
+        if (copyZeros || newSteps != 0) {
             this.steps = newSteps;
             y();
         }
+        // Unknown fields are merged in both modes.
         TrackPointBuilder2 trackPointBuilder2 = (TrackPointBuilder2) w(deviceInfo14.c_3);
         y();
     }
@@ -113,9 +150,10 @@
                     throw e.unwrapIOException();
                 }
             } catch (Throwable th) {
-                // Keep whatever was read before the failure.
+                // Keep whatever was read before the failure. A zero here may just be a field the
+                // parser never reached, so zeros are not copied even if zeroOverwrites is set.
                 if (deviceInfo14 != null) {
-                    mergePoint(deviceInfo14);
+                    mergeValues(deviceInfo14, false);
                 }
                 throw th;
             }
@@ -139,7 +177,10 @@
 
     @Override
     public final Object clone() {
-        return (TrackPointBuilder2) s();
+        // The merge setting is not part of the message, so it is carried over separately.
+        TrackPointBuilder2 copy = (TrackPointBuilder2) s();
+        copy.zeroOverwrites = this.zeroOverwrites;
+        return copy;
     }
 
     @Override
